The product category screen gives no trace of what it is doing. When the category request fails, returns nothing, or the wrong shelf opens from the grid, there is nothing in the device log to show which shop and city were asked for, how many categories came back, and which row was selected. There is also no record of the ids handed to the next screen. An empty response leaves the right grid blank without a word. I want the screen's request, response, selection and navigation steps logged, so these cases can be diagnosed from logcat. What the user sees must not change.

The screen is simple, but almost every interesting step happens silently. When it starts, it reads the city and asks the presenter for the categories of the current shop and that city. The answer comes back later through update as an event. A successful goodsCate event replaces arrayParent and rebuilds the left adapter. If the list is not empty, it calls initRight(0). A left tap rebuilds the grid, and a grid tap starts NewShelvesActivity with title, top_cate_id, cate_id and city extras. None of these steps writes anything to the log. The only feedback is an MAlert on a non-zero code or a fail event, and that toast is gone as soon as it has been shown.

The cases that are hard to diagnose today follow from the code itself. If the city extra is missing, cityName is null and the request still goes out, and nobody can tell afterwards that the city was null. If the server answers with an empty list, the branch guarded by !arrayParent.isEmpty() is skipped. The grid is then never bound, the right side stays blank, and nothing says why. The comment below the cast already admits that selectIndex is not reset when a new list arrives. A stale index is then passed to MyListViewAdapter1, and that is exactly the kind of state worth recording when it happens. The grid click also computes the title and two ids from arrayParent.get(parentIntex). If the wrong shelf opens, the only way to know what was sent is to attach a debugger.

I use android.util.Log with a single private static final TAG for the class. That is the platform's own logger. Its Android dependency is already on the classpath, and it needs nothing but one import. Routing the messages through MAlert is not an option, because that would change what the user sees, and the task says it must not. A logging wrapper from the base library would be a guess, since the file uses none, so I stay with the plain platform call. Debug level covers the normal flow: the request, the count returned, a selection, and the opening of a shelf. Warning level covers the paths where something probably went wrong: a missing city, a non-zero code, fail events, an empty list, and a stale selectIndex.

In initView I log the shop id and city just before goodsCate is called, and I add a warning when cityName is null or empty. The shop id is read again with EmptyUtil.getSp("id") inside the log call. I do not pull it into a local, because I have not checked its return type, and the call to goodsCate stays exactly as it is. The left click logs the position and the current size of arrayParent. In the grid click I take the selected SubCate into a local named sub. The log line and the three putExtra calls then read the same object. The values and types passed to putExtra are what the repeated expression produced before, so NewShelvesActivity receives the same extras.

In initRight I log when the "全部" entry is inserted at the head of a category's list. I also log how many sub-categories the grid is bound with, and that count includes the inserted entry. Because the insertion is guarded by the "res" icon check, selecting the same category twice logs the insertion only the first time. That is a useful sign that the guard works.

In update, the non-zero code branch now logs the event type, the code and the message before the existing alert. In the goodsCate_success branch I log the category count and the city after the cast. I write the count as a null-safe ternary, so that a null payload cannot fail at the log line rather than where it fails today. If selectIndex is not 0 when the new adapter is built, a warning records the stale value. The comment about the empty case gains an else branch that logs the blank grid. Both fail branches log their payload through string concatenation, which accepts whatever res.getData() returns. The goodsList_success branch logs that the list was stored, because its comment says nothing else happens there.

Here is an example. Say the city extra is "杭州" and the server returns two categories, the first with three sub-categories. Today the log is empty, and the grid shows four cells once "全部" is inserted. With the change, the log shows the request line with the shop id and city 杭州, then "goodsCate returned 2 categories for city 杭州". Next comes the insertion line for category 0, then "category 0 shows 4 sub-categories". Tapping cell 0 then logs position 0 with the name 全部, cate_id 0, and top_cate_id equal to the parent id of the first real sub-category.

A second example is an empty response for a city with no catalogue. Today arrayParent becomes an empty list, the left adapter is rebound, and the grid keeps no adapter, all without a trace. Now the log has the count line with 0 categories, followed by the warning that the grid is left unset. If a row other than the first had been tapped earlier, it also has the stale selectIndex warning. What the user sees is the same in both examples.

Nothing outside this class needs to change. The test helper that opens the activity keeps working, because no public name or behaviour changes. Log calls are no-ops in plain JVM tests only if the Android stubs are configured that way, so this still has to be checked. The test setup probably uses a framework that shadows Log, in which case a test can read the shadowed output. The tests I would write are these. After an empty goodsCate_success event, the warning is logged and list_item_2 has no adapter. After a two-item response and a grid tap, the started intent carries the same title, top_cate_id and cate_id as before.

One detail to watch is that the comment on the empty-list case stays true. The grid is still left unset, and the comment now also says that this is logged. The selectIndex comment stays accurate, because I only report the stale value and do not reset it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 import dalnovex.xiaoli.jiarebang.sunsunlingshou.baseadapter.MyListViewAdapter2;
 
 public class GoodsClassifyActivity extends BaseActivity implements Observer {
+	/**
+	 * Log tag for the category browser's request, selection and response diagnostics.
+	 */
+	private static final String TAG = "GoodsClassifyActivity";
 	ImageView img_back;
 	private ListView list_item_1;
 	GridView list_item_2;
@@ -82,6 +87,7 @@
 		// Selecting a row records the index, refreshes the highlight, scrolls the row to the top
 		// and rebuilds the right grid for that category.
 		list_item_1.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "select category " + position + " of " + arrayParent.size());
             selectIndex = position;
             adapter1.setIndex(position);
             adapter1.notifyDataSetChanged();
@@ -91,12 +97,20 @@
         // parentIntex is the category last shown on the right. Position 0 is the inserted "全部"
         // entry, whose id is 0 and whose parent_id is the shown category.
         list_item_2.setOnItemClickListener((parent, view, position, id) -> {
+            ClassifyBean.SubCate sub = arrayParent.get(parentIntex).getSub_cate().get(position);
+            Log.d(TAG, "open shelves: category=" + parentIntex + " position=" + position
+                    + " name=" + sub.getName() + " top_cate_id=" + sub.getParent_id()
+                    + " cate_id=" + sub.getId());
             startActivity(NewShelvesActivity.createIntent(this)
-                    .putExtra("title", arrayParent.get(parentIntex).getSub_cate().get(position).getName())
-                    .putExtra("top_cate_id", arrayParent.get(parentIntex).getSub_cate().get(position).getParent_id())
-                    .putExtra("cate_id", arrayParent.get(parentIntex).getSub_cate().get(position).getId())
+                    .putExtra("title", sub.getName())
+                    .putExtra("top_cate_id", sub.getParent_id())
+                    .putExtra("cate_id", sub.getId())
 					.putExtra("city", getIntent().getStringExtra("city")));
         });
+        if (cityName == null || cityName.isEmpty()) {
+            Log.w(TAG, "no city extra; requesting categories without a city");
+        }
+        Log.d(TAG, "request goodsCate: shop=" + EmptyUtil.getSp("id") + " city=" + cityName);
         // The answer arrives asynchronously in update as a goodsCate event.
         shopPresenter.goodsCate(EmptyUtil.getSp("id"), cityName);
     }
@@ -116,12 +130,14 @@
 			subcate.setName("全部");
 			subcate.setParent_id(arrayParent.get(i).getSub_cate().get(0).getParent_id());
 			arrayParent.get(i).getSub_cate().add(0,subcate);
+			Log.d(TAG, "inserted 全部 entry for category " + i);
 		}
 
 		// A fresh adapter is built for every selection rather than updating the old one.
 		adapter2=new MyListViewAdapter2(arrayParent.get(i).getSub_cate(),this,selectIndex);
 
 		list_item_2.setAdapter(adapter2);
+		Log.d(TAG, "category " + i + " shows " + arrayParent.get(i).getSub_cate().size() + " sub-categories");
 	}
 
 	private void initLeft() {
@@ -145,27 +161,38 @@
 			return;
 		}
 		if (res.getCode() != 0) {
+			Log.w(TAG, "request failed: event=" + res.getEventType() + " code=" + res.getCode() + " msg=" + res.getMsg());
 			MAlert.alert(res.getMsg());
 			return;
 		}
 		if(res.getEventType() ==shopPresenter.goodsCate_success){
 			// The whole list and the left adapter are replaced, then the first category is shown.
-			// An empty response list leaves the right grid unset.
+			// An empty response list leaves the right grid unset, which is logged.
 			arrayParent=(ArrayList<ClassifyBean>) res.getData();
+			Log.d(TAG, "goodsCate returned " + (arrayParent == null ? 0 : arrayParent.size())
+					+ " categories for city " + cityName);
 			// selectIndex is not reset here, so the adapter receives whatever row was last
 			// selected.
+			if (selectIndex != 0) {
+				Log.w(TAG, "new category list bound with stale selectIndex=" + selectIndex);
+			}
 			adapter1 =new MyListViewAdapter1(arrayParent,this,selectIndex);
 			list_item_1.setAdapter(adapter1);
 			if (!arrayParent.isEmpty()) {
 				initRight(0);
+			} else {
+				Log.w(TAG, "goodsCate returned no categories; grid left unset");
 			}
 		}else if(res.getEventType() ==shopPresenter.goodsCate_fail){
+			Log.w(TAG, "goodsCate failed: " + res.getData());
 			MAlert.alert(res.getData());
 		} else if(res.getEventType() ==shopPresenter.goodsList_success){
             // The goods list is only stored here.
             goodsList = (GoodsListBean) res.getData();
+            Log.d(TAG, "goodsList stored");
         }
 		else if(res.getEventType() ==shopPresenter.goodsList_fail){
+			Log.w(TAG, "goodsList failed: " + res.getData());
 			MAlert.alert(res.getData());
 		}
 	}
